The banner's auto-play ignores both the user and visibility. The timer steps the page every few seconds even while a finger rests on the banner or is mid-swipe. After a manual swipe it can jump to the next page almost at once, because the swipe does not reset the timer. It also keeps stepping when the banner or one of its parents is hidden, or when the activity's window is no longer visible, since only detaching stops it. Auto-play should pause while the banner is held or unseen, and restart with a full interval afterwards.

Today the auto-play loop is the `autoPlay` runnable. It checks only `adapter.getItemCount() > 1`, moves to `(viewPager.getCurrentItem() + 1) % count` with a smooth scroll, and reposts itself after `AUTO_PLAY_INTERVAL_MS`. `restartAutoPlay` removes any pending run and posts a new one when there are at least two pages and the view is attached. It is called from `setBanners` and `onAttachedToWindow`, and `onDetachedFromWindow` removes the callback. Attachment and page count are the only conditions anywhere. The runnable's own comment admits the main gap: "A manual swipe does not reset the timer."

That gap has two visible effects. First, nothing reacts to the finger. If the user touches the banner and holds it, or drags slowly, the timer still fires and calls `setCurrentItem` under the finger. Second, after a swipe the remaining time of the old interval still applies. Take three pages with the timer posted at t=0 and due at t=3000. Suppose the user swipes from page 1 to page 2 between t=2500 and t=2700. At t=3000 the runnable computes (2+1)%3=0 and wraps back to page 0, so the page the user chose stays up for about 300 ms. If instead a finger rests on the banner from t=1000 to t=10000, the present code steps at 3000, 6000 and 9000 while it is held.

The visibility gap comes from the same narrow conditions. Being attached to a window is not being seen. A banner set to GONE or INVISIBLE, or sitting inside a hidden parent, stays attached. When its activity is stopped, the window turns invisible and the view stays attached too. The handler messages still run on the main looper, so the pager keeps smooth-scrolling and binding pages nobody can see. Each bind goes through Glide, so this is wasted work, not just a cosmetic issue.

I want a single condition that decides whether the timer may run. Both `restartAutoPlay` and the runnable should use it, so the rules cannot drift apart. That is `canAutoPlay`: attached, window visibility `VISIBLE`, `isShown()`, not currently touched, and more than one page. `isShown()` covers this view's own visibility and every ancestor's. It does not look at window visibility, so both checks are needed. The runnable asks the same question before stepping. That way a run that slips through, for example one already queued when the state changed, does nothing and does not repost.

The order of the checks matters. `onVisibilityChanged` can be delivered while the `FrameLayout` superclass constructor is still running. At that point the field initialisers for `adapter` and `autoPlay` have not run yet. `removeCallbacks(null)` is harmless on a view. Calling `adapter.getItemCount()` would throw. A view is never attached during construction, so putting `isAttachedToWindow()` first short-circuits before the adapter is touched. I would rather document that ordering in a comment than add a separate null check that hides the reason.

For touch, I watch events in `dispatchTouchEvent` and always pass them on to `super.dispatchTouchEvent`. Overriding `onTouchEvent` or `onInterceptTouchEvent` on this `FrameLayout` would either miss events the pager consumes or risk stealing the swipe. Observing in dispatch leaves the pager's behaviour exactly as it is. On `ACTION_DOWN` I set a `userTouching` flag and remove the pending run. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `restartAutoPlay`, which posts a fresh full interval. This covers a plain press, a hold and a drag alike. It also resets the timer after a manual swipe, which is what the old comment said was missing.

`ACTION_CANCEL` matters here because of how the banner is hosted. The banner is also bound by a holder class, so it probably sits in a scrolling list. When the list takes over a vertical scroll, the banner receives a cancel rather than an up. Treating both the same way means auto-play resumes after the list scrolls.

I also considered hooking `onPageScrollStateChanged` on the existing page-change callback: pause on `SCROLL_STATE_DRAGGING`, restart on `SCROLL_STATE_IDLE`. It misses a finger that rests without dragging. It also fires for the timer's own smooth scrolls, which pass through settling to idle. Another option was restarting from `onPageSelected`. But `setCurrentItem` from inside the runnable triggers that callback, and the runnable reposts itself as well, which could leave two pending runs. The touch-based approach avoids both problems and keeps the invariant that at most one run is pending.

For visibility I override `onVisibilityChanged` and `onWindowVisibilityChanged`, and both simply call `restartAutoPlay`. The first is called for this view and for any ancestor whose visibility changes. When the banner becomes visible again, `isShown()` already reflects the new flags and the timer restarts with a full interval. When it is hidden, the same call removes the pending run and posts nothing. `onWindowVisibilityChanged` covers the activity being stopped and started, and it also fires on attach. That is harmless because `restartAutoPlay` always removes before posting.

One edge case needs care. If the view is detached in the middle of a gesture, the up or cancel event could be lost. Then `userTouching` would stay true and auto-play would never come back after reattaching. So `onDetachedFromWindow` also clears the flag along with removing the callback. Normally a removed child receives a cancel anyway, so this is only a safety net for the state the new code introduces.

Several comments have to change with the behaviour. The file header says the timer runs only while attached and with at least two pages. The class Javadoc says pages turn every few seconds on their own. The runnable's comment says a manual swipe does not reset the timer. The comment in `restartAutoPlay` says a detached view posts nothing and `onAttachedToWindow` starts it later. Each now has to name the new pause conditions and what restarts the timer. Attaching is still one of those restart points, so the old sentence stays true but becomes incomplete.

Callers see no API change. `setBanners` and `setClickBannerView` keep their signatures. `setBanners` still jumps to page 0 without animation and calls `restartAutoPlay`, which now applies the fuller condition. Taps still reach the click listener, because the touch observation always passes the event on. `setOnPageSelectedWithIndex` is untouched. The only visible difference is timing: the banner no longer advances while held or hidden, and it waits a full `AUTO_PLAY_INTERVAL_MS` after the finger lifts.

Replaying the examples under the new rules: in the swipe example, the down at t=2500 removes the run due at 3000. The up at t=2700 posts one for t=5700, which then moves from page 2 to 0. The held finger from t=1000 to t=10000 suppresses every step, and the next step comes at t=13000. A banner that is GONE when `setBanners` is called with three items posts nothing. Once it turns VISIBLE, it first steps from page 0 to page 1 three seconds later.

A test should pin down several things. A down event cancels the pending step. Up and cancel each reschedule exactly one step a full interval later. Setting the banner or its parent to GONE stops stepping, and making it visible restarts it. A window visibility change to GONE stops it. Detaching during a press and reattaching resumes auto-play. A single page never schedules anything. A tap still calls the click listener with the page's `InfoBean`.

@@ -1,13 +1,15 @@
 /*
  * The banner wraps a ViewPager2 fed by an inner adapter. setBanners filters the payloads into
  * InfoBeans, shows the first page and restarts the auto-play timer. The timer runs only while
- * attached and while there are at least two pages. Taps and page changes reach the Kotlin
- * listeners set by setClickBannerView and setOnPageSelectedWithIndex.
+ * attached, shown in a visible window, not touched by the user and while there are at least two
+ * pages; lifting the finger or becoming visible again starts a full interval. Taps and page
+ * changes reach the Kotlin listeners set by setClickBannerView and setOnPageSelectedWithIndex.
  */
 package quasano;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +30,8 @@
 
 /**
  * A paging banner of promotions: one image a page, turned by swiping and every few seconds on its
- * own; a tap hands the page's InfoBean to the click listener.
+ * own while it is on screen and not held by the user; a tap hands the page's InfoBean to the click
+ * listener.
  */
 public class BannerView extends FrameLayout {
     private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
@@ -38,15 +41,19 @@
     private Function1<? super InfoBean, Unit> clickListener;
     private Function2<? super Integer, ? super InfoBean, Unit> pageSelectedListener;
 
+    /** True from a finger going down on the banner until it is lifted or the gesture is cancelled. */
+    private boolean userTouching;
+
     /**
-     * Reposts itself after each step, so it keeps running until removeCallbacks or until the page
-     * count drops below two. A manual swipe does not reset the timer.
+     * Reposts itself after each step, so it keeps running until removeCallbacks or until auto-play
+     * is no longer allowed: fewer than two pages, detached, hidden or held by the user. Touch and
+     * visibility changes restart it, so a full interval always follows a manual swipe.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            int count = adapter.getItemCount();
-            if (count > 1) {
+            if (canAutoPlay()) {
+                int count = adapter.getItemCount();
                 // Wraps round, e.g. with 3 pages it goes from 2 to 0, with a smooth scroll.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
                 postDelayed(this, AUTO_PLAY_INTERVAL_MS);
@@ -99,12 +106,26 @@
     }
 
     private void restartAutoPlay() {
-        // Removing first keeps at most one timer pending. A detached view posts nothing, and
-        // onAttachedToWindow starts it later.
+        // Removing first keeps at most one timer pending. Nothing is posted while the view is
+        // detached, hidden or touched; attaching, becoming visible again or lifting the finger
+        // starts it later.
         removeCallbacks(autoPlay);
-        if (adapter.getItemCount() > 1 && isAttachedToWindow()) {
+        if (canAutoPlay()) {
             postDelayed(autoPlay, AUTO_PLAY_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Whether the timer may step the pager now. Attachment is checked first: visibility callbacks
+     * can arrive while the superclass constructor runs, before the adapter exists, and a view is
+     * never attached at that point.
+     */
+    private boolean canAutoPlay() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && !userTouching
+                && adapter.getItemCount() > 1;
     }
 
     @Override
@@ -115,9 +136,46 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so it does not keep stepping a banner that is off screen.
+        // Stops the timer so it does not keep stepping a banner that is off screen. A gesture cut
+        // short by detaching may never deliver its up event, so the touch flag is cleared too.
         removeCallbacks(autoPlay);
+        userTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so a banner inside a hidden parent stops too.
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity is stopped, while the view stays attached.
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, so the pager still receives every event and
+        // swipes and taps work as before.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a scrolling parent takes over the gesture.
+                userTouching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private final class PageAdapter extends RecyclerView.Adapter<PageHolder> {
